The permission helper can report a request as granted when it is not. After the user comes back from the app settings screen for storage, only the read permission is checked, although the storage dialog asks for both read and write and the dialog path requires both. A permission dialog that is interrupted, which delivers empty result arrays, is also counted as granted. Callers then go on to use storage or accounts without the permission. Granted should be reported only when every permission of the request is actually held, and an interrupted dialog should count as a denial.

The helper resolves a request along three paths. The first is an immediate answer in requestPermissions. The second is the system dialog, whose answer arrives in onRequestPermissionsResult. The third is a detour through the app settings screen, whose return arrives in onActivityResult under 200 or 201. All three should agree on what "granted" means for request 100 and request 101, and right now they do not.

Inside a PermissionActivity host, the storage request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. onRequestPermissionsResult then reports granted only if every entry in grantResults is PERMISSION_GRANTED, so both storage permissions must be held on that path. The settings path works differently. The 200 branch of onActivityResult checks only READ_EXTERNAL_STORAGE and reports onPermissionGranted(100) as soon as that one passes. The doc comment even says so, but that still leaves the settings path looser than the dialog path for the same request code.

Take the case of a user who opens settings, enables read, and leaves write off. Today the helper answers onPermissionGranted(100). If that same state had been reached through the dialog, grantResults would contain one PERMISSION_DENIED and the answer would be a denial. Once I make the change, both routes answer onPermissionDenied(100) for that state, and both answer granted only when read and write are held together.

The second hole is in onRequestPermissionsResult. hasAllPermissions starts as true, and the loop that can clear it runs only when grantResults.length > 0. Android delivers empty permissions and grantResults arrays when the request is interrupted before the user answers. In that case the loop never runs and the helper calls onPermissionGranted(requestCode) for a request nobody granted. With empty input the method reports granted today. After the change it reports onPermissionDenied(requestCode).

For the empty case I want a direct denial rather than a trip through the existing else branch. That branch loops over permissions to query the rationale, and with an empty array the OR stays false. If rationaleNotShown was true from requestPermissions, the branch would open app settings. Sending someone to settings because a dialog was cancelled would be wrong. So the empty case returns early with onPermissionDenied and touches neither the rationale logic nor openAppSettings.

The deeper cause of the storage mismatch is that the set of permissions behind each request code is written out in more than one place. The PermissionActivity branch of requestPermissions spells out the storage pair and the accounts permission. onActivityResult spells out its own, shorter, list. I want one private static mapping from request code to permission array: 100 gives the read and write storage pair, 101 gives GET_ACCOUNTS, and anything else gives an empty array. Both the dialog request inside PermissionActivity and the settings re-check will read from it, so they cannot drift apart again.

Next to that mapping I want a small static check that all permissions in an array are held. It will loop over hasPermission, so it keeps the rule that devices below API 23 count as granted. I considered naming it hasAllPermissions, but that name is already a local boolean in three methods. Java would accept the clash, but it would read badly, so I will call it hasPermissions. The early loop in requestPermissions does the same job with ContextCompat.checkSelfPermission directly. That loop sits inside the API 23 and later branch, where hasPermission behaves the same way, so it can use the shared check without changing its result. An empty varargs list still yields true there, which keeps the doc comment about empty lists accurate.

In the PermissionActivity branch, the two explicit requestPermissions calls become one call with the mapped array, guarded by a non-empty check. The behaviour stays the same. Code 100 still asks for read and write, code 101 still asks for GET_ACCOUNTS, and any other code still requests nothing and fires no callback, so the inline comment about that stays true.

onActivityResult now maps 201 to 101 and 200 to 100 first, returns for any other code as it effectively does today, and then runs a single granted-or-denied decision over the mapped set. The callback order and codes match what callers see today: granted or denied under 100 or 101, and nothing for unrelated request codes. The resultCode and data parameters are still not read. The doc comment that says only READ_EXTERNAL_STORAGE decides the storage result becomes false and has to say that every permission of the original request is checked.

The class header also describes the settings return as re-checking "the permission". I will reword it to say that every permission of the request is re-checked and that an interrupted dialog counts as a denial, so the overview matches the new behaviour.

I considered recording the varargs from requestPermissions in a field and re-checking exactly those on return from settings. That would tie the settings path to per-instance state, like rationaleNotShown already is. It would also quietly break if the host is recreated while settings is open, because a new helper would have an empty record. A fixed mapping per request code needs no state and matches how openAppSettings and onActivityResult already key everything on 100/101 and 200/201.

Callers will notice two differences. The first is a denial instead of a grant for storage when write is still off after settings. Hosts that call hasPermission for GET_ACCOUNTS themselves are unaffected. The second is a denial instead of a grant for an interrupted dialog. Every host creates its helper with a callback and forwards onActivityResult, so these answers reach code that already handles onPermissionDenied. Nothing else about the public methods changes: their signatures, the static hasPermission, and the request codes all stay as they are.

A test should cover several cases. onActivityResult with 200 while read is granted and write is denied should give onPermissionDenied(100), and with both granted it should give onPermissionGranted(100). onActivityResult with 201 should follow GET_ACCOUNTS alone, and an unrelated code should produce no callback. onRequestPermissionsResult with empty arrays should give onPermissionDenied and should not start the settings activity, even when rationaleNotShown was set by a previous requestPermissions. Finally, requestPermissions inside a PermissionActivity host should still ask for the storage pair under 100 and GET_ACCOUNTS under 101.

@@ -5,8 +5,9 @@
  * host shows the system dialog itself, and any other host launches PermissionActivity for a
  * result. The host must forward onRequestPermissionsResult and onActivityResult to the same helper
  * instance, because the rationale state saved during requestPermissions decides whether a denial
- * is reported or app settings are opened. Coming back from settings re-checks the permission and
- * reports under the original code.
+ * is reported or app settings are opened. Coming back from settings re-checks every permission of
+ * the original request and reports under the original code. A dialog that is interrupted before
+ * the user answers, and so returns no results, counts as a denial.
  */
 package com.cyrono.gomsaver.app;
 
@@ -63,6 +64,34 @@
     }
 
     /**
+     * The permissions that make up each request code: 100 is the storage pair and 101 is accounts.
+     * Any other code has no fixed set and gives an empty array.
+     */
+    private static String[] permissionsForRequestCode(int requestCode) {
+        if (requestCode == 100) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (requestCode == 101) {
+            return new String[]{Manifest.permission.GET_ACCOUNTS};
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * True only when every listed permission is held; an empty list is true. Follows hasPermission,
+     * so devices below API 23 always pass.
+     */
+    private static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The request code travels both as the "key.request.code" extra and as the result code, so the
      * outcome comes back to the host's onActivityResult under the same number.
      */
@@ -108,13 +137,7 @@
                 callback.onPermissionGranted(requestCode);
             }
         } else {
-            boolean hasAllPermissions = true;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                    break;
-                }
-            }
+            boolean hasAllPermissions = hasPermissions(activity, permissions);
 
             if (hasAllPermissions) {
                 if (callback != null) {
@@ -133,10 +156,9 @@
                 // Inside PermissionActivity the requested set comes from requestCode, not from the
                 // varargs; any code other than 100 or 101 requests nothing and no callback fires.
                 if(activity instanceof PermissionActivity) {
-                    if(requestCode == 100) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                    } else if(requestCode == 101) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, requestCode);
+                    String[] requested = permissionsForRequestCode(requestCode);
+                    if(requested.length > 0) {
+                        ActivityCompat.requestPermissions(activity, requested, requestCode);
                     }
                 } else {
                     startPermissionActivity(requestCode, messageResId);
@@ -146,51 +168,46 @@
     }
 
     /**
-     * resultCode and data are not read; the real permission state is re-checked instead. For 200
-     * only READ_EXTERNAL_STORAGE is tested, so that one permission decides the storage result.
+     * resultCode and data are not read; the real permission state is re-checked instead. Every
+     * permission of the original request must be held, so 200 needs both storage permissions, just
+     * as the dialog path does, and 201 needs GET_ACCOUNTS.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        int permissionRequestCode;
         if(requestCode == 201) {
-            boolean hasAllPermissions = true;
-            if(hasPermission(activity, Manifest.permission.GET_ACCOUNTS) == false) {
+            permissionRequestCode = 101;
+        } else if(requestCode == 200) {
+            permissionRequestCode = 100;
+        } else {
+            return;
+        }
+
+        if(hasPermissions(activity, permissionsForRequestCode(permissionRequestCode))) {
+            if(callback != null) {
+                callback.onPermissionGranted(permissionRequestCode);
+            }
+        } else {
+            if(callback != null) {
+                callback.onPermissionDenied(permissionRequestCode);
+            }
+        }
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty results mean the dialog was interrupted before the user answered, so nothing was
+        // granted. Report a denial directly rather than letting the rationale check open settings.
+        if(grantResults.length == 0) {
+            if(callback != null) {
+                callback.onPermissionDenied(requestCode);
+            }
+            return;
+        }
+
+        boolean hasAllPermissions = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 hasAllPermissions = false;
-            }
-
-            if(hasAllPermissions) {
-                if(callback != null) {
-                    callback.onPermissionGranted(101);
-                }
-            } else {
-                if(callback != null) {
-                    callback.onPermissionDenied(101);
-                }
-            }
-        } else if(requestCode == 200) {
-            boolean hasAllPermissions = true;
-            if(hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == false) {
-                hasAllPermissions = false;
-            }
-
-            if (hasAllPermissions) {
-                if (callback != null) {
-                    callback.onPermissionGranted(100);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onPermissionDenied(100);
-                }
-            }
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean hasAllPermissions = true;
-        if(grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                    break;
-                }
+                break;
             }
         }
 
